The advertising ID lookup only falls back to the device's android_id when the lookup throws. If the advertising client answers normally but hands back no id (null or empty), that value is written to the SP_FDI preferences and returned as is. Callers then get a missing or empty id even though a usable android_id exists. The same lookup-and-store steps are also written out twice, once in each entry point, so they can drift apart. A missing or empty advertising id should go down the same fallback as a failed lookup, and both entry points should use one shared set of steps.

Today both `invoke` and `invokeSuspend` run the same block. Each calls `AdvertisingIdClient.getAdvertisingIdInfo(Utils.getApp())` inside a try and takes `info.getId()`. On any Throwable it reads `Settings.Secure.getString(..., "android_id")` and maps null or the fixed value "9774d56d682e549c" to "". It then writes the result under "FDI_GAD_ID" with a synchronous commit and returns it. The only difference between the two methods is the preamble. `invoke` checks the completion, touches its context and calls `ResultKt.throwOnFailure(Unit.INSTANCE)`. `invokeSuspend` calls `ResultKt.throwOnFailure(obj)`.

The gap is in the success branch. Nothing checks what `info.getId()` returns. If the client answers without throwing but the id is null, `str` stays null. The null goes into the preferences and back to the caller, even though a comment in the catch block stresses that the fallback path never stores null. An empty id from the client behaves the same way: it is stored and returned instead of trying android_id. The coroutine's result is the value `withContext(Dispatchers.IO, GoogleAdIdSuspend(null) ...)` hands back as a String in `ActivityHelper.kt`, so a null there probably surprises that caller more than an empty string would.

The second weakness is the duplication. Any fix to the success branch would have to be made twice and kept identical by hand. I want a single static routine that resolves, stores and returns the id, with both entry points calling it after their own preamble. The preambles stay where they are because they belong to the coroutine plumbing, not to the id lookup.

I split the routine into three small private static methods. `readAdvertisingId` wraps the client call in the same try/catch as before. It keeps `Intrinsics.checkNotNullExpressionValue` on `info`, so a null `info` still raises inside the try and is still caught. On success it returns `info.getId()`. On any Throwable it prints the stack trace, as today, and returns null. `readAndroidId` holds the existing android_id read and the mapping of null and the fixed value to "", copied exactly. `resolveAndStore` calls the first. If the result is null or empty, it calls the second. It then does the `SPUtils.getInstance("SP_FDI").put("FDI_GAD_ID", str, true)` commit and returns the value. The comment about the true flag moves with the call. The comment explaining that any Throwable goes to the fallback is reworded, because the fallback now lives in the caller of `readAdvertisingId`.

I considered keeping the shape of the current code and adding a null check after `str = info.getId()` in both methods. That would need the android_id read a third and fourth time, or an awkward rethrow to reach the catch. Throwing deliberately to reuse the catch would also print a misleading stack trace. A method that returns null for "no advertising id" makes failure and absence take one path without any fake exception.

Edge cases. If the lookup throws and android_id is "9774d56d682e549c" or null, the result is "" exactly as before, and "" is stored. If the client returns an empty id and android_id is also unusable, the result is still "", the same value the old code stored for an empty id. The only observable differences come when the client succeeds with a null id, or with an empty id while android_id is usable. The stored preference and the returned value are then the android_id, or "" if android_id is unusable, rather than null or "". A non-empty advertising id is returned and stored unchanged. The commit is still synchronous, and the preference file and key names do not change, so existing saved data is read the same way.

Worked examples. Suppose the client returns an Info whose `getId()` is null and android_id is "a1b2c3d4e5f60718". Today "FDI_GAD_ID" is committed as null and null is returned. Afterwards "a1b2c3d4e5f60718" is committed and returned. Now suppose `getAdvertisingIdInfo` throws because Play services is missing and android_id is "9774d56d682e549c". Both before and after, the stack trace is printed, "" is committed and "" is returned.

Nothing else in the class has to change. The constructor and `create` are untouched, and `invoke`/`invokeSuspend` keep their signatures and preambles. The caller keeps getting a String from the same `withContext` call. The class header comment says the fallback happens "when that lookup throws" and that `invoke` and `invokeSuspend` "run the same steps". It has to say instead that a missing or empty id also falls back, and that both entry points share one routine.

A test should pin down three cases by stubbing the advertising client and android_id. A null id from the client with a real android_id should yield and store the android_id. A thrown lookup with the fixed android_id value should yield and store "". A normal non-empty advertising id should be returned and stored untouched. The same test should run through both `invoke` and `invokeSuspend` to confirm they agree.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that looks up the advertising ID and falls back to the device's Settings.Secure
- * android_id when that lookup throws. It saves the outcome to the SP_FDI preferences under
- * FDI_GAD_ID and then returns it. invoke and invokeSuspend run the same steps, but invoke does the
- * work at once instead of going through create. create only wraps the completion in a new
- * instance.
+ * android_id when that lookup throws or yields a null or empty id. It saves the outcome to the
+ * SP_FDI preferences under FDI_GAD_ID and then returns it. invoke and invokeSuspend share one
+ * resolution routine, but invoke does the work at once instead of going through create. create
+ * only wraps the completion in a new instance.
  */
 package app.api;
 
@@ -31,21 +31,20 @@
         Intrinsics.checkNotNullParameter(continuation, "completion");
         continuation.getContext();
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        String str = null;
-        try {
-            // Any Throwable from the lookup, including Play services being unavailable, goes to
-            // the fallback below.
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(Utils.getApp());
-            Intrinsics.checkNotNullExpressionValue(info, "AdvertisingIdClient.getA\u2026ingIdInfo(Utils.getApp())");
-            str = info.getId();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            str = Settings.Secure.getString(Utils.getApp().getContentResolver(), "android_id");
-            // A null id and one fixed id value both become an empty string, so the fallback path
-            // never stores null.
-            if ("9774d56d682e549c".equals(str) || str == null) {
-                str = "";
-            }
+        return resolveAndStore();
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        return resolveAndStore();
+    }
+
+    private static String resolveAndStore() {
+        String str = readAdvertisingId();
+        // A failed lookup and a missing or empty advertising id both take the android_id fallback.
+        if (str == null || str.isEmpty()) {
+            str = readAndroidId();
         }
 
         // The true flag makes SPUtils commit synchronously instead of applying in the background.
@@ -53,24 +52,26 @@
         return str;
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        String str = null;
-
+    private static String readAdvertisingId() {
         try {
+            // Any Throwable from the lookup, including Play services being unavailable, yields
+            // null so the caller falls back.
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(Utils.getApp());
             Intrinsics.checkNotNullExpressionValue(info, "AdvertisingIdClient.getA\u2026ingIdInfo(Utils.getApp())");
-            str = info.getId();
+            return info.getId();
         } catch (Throwable e) {
             e.printStackTrace();
-            str = Settings.Secure.getString(Utils.getApp().getContentResolver(), "android_id");
-            if ("9774d56d682e549c".equals(str) || str == null) {
-                str = "";
-            }
+            return null;
         }
+    }
 
-        SPUtils.getInstance("SP_FDI").put("FDI_GAD_ID", str, true);
+    private static String readAndroidId() {
+        String str = Settings.Secure.getString(Utils.getApp().getContentResolver(), "android_id");
+        // A null id and one fixed id value both become an empty string, so the fallback path
+        // never stores null.
+        if ("9774d56d682e549c".equals(str) || str == null) {
+            str = "";
+        }
         return str;
     }
 
